The favorites screen lists saved quotes, but a quote can't be taken off the list from there. Tapping an entry does nothing, so a user who wants to drop a favorite has to find the quote again in the screen it came from.

Tapping a quote here should ask, showing the quote, whether to remove it from favorites. Confirming should delete that entry from the stored favorites, keep the stored count correct, and refresh the screen in place at the same scroll position. If the last quote goes, the screen should show the usual empty message.

Today the screen is read-only. onResume calls getFavoriteThoughts, which splits the stored FAVORITE_MESSAGES string on the whole "*@#&" separator into the static favoriteThoughtsArrayList and resets NUMBER_OF_FAVORITE_MESSAGES. It then either shows the empty text with the favorite icon spliced in at index 76, or builds a FavotiteThoughtsListAdapter over the list. An item click listener is attached, but its onItemClick body is empty. The hook for acting on a tapped quote is already there and does nothing. That is the gap I am filling.

Removal belongs in this class because this class already owns the stored format from the reading side. getFavoriteThoughts documents it: every entry is followed by "*@#&", so "A*@#&B*@#&" splits into ["A", "B"]. The static isFavorite, which the quote screens use to decide whether a quote is starred, tests ("*@#&" + stored).contains("*@#&" + quote + "*@#&"). If I write the remaining entries back in exactly that shape, every entry still ends with the separator and the empty string still means "no favorites". The membership test then keeps working with no change, and the other screens will show a removed quote as unstarred the next time they read the preferences. The stored format itself does not change.

First I need the screen's display logic to be callable after a removal, not only from onResume. I am moving the branch that follows getFavoriteThoughts into its own method, showFavoriteThoughts. onResume becomes super.onResume, getFavoriteThoughts, showFavoriteThoughts, in that order, so the ordering the existing comment insists on still holds. I reword that comment to point at the new method. The body keeps its behaviour: the same visibility switches, the same spannable with the icon at 76 to 77, and the same try block that builds a new adapter and restores state when it is non-null.

I am refreshing by rebuilding, not by mutating the adapter in place. getFavoriteThoughts always replaces favoriteThoughtsArrayList with a new list, so an adapter built over the old list would keep showing stale data after any call to it. I also know nothing here about FavotiteThoughtsListAdapter beyond its constructor, so I don't rely on any notify method it may or may not expose. Calling getFavoriteThoughts and then showFavoriteThoughts again reuses the exact path onResume takes. The count is recomputed and the list-versus-empty switch is handled for free. That matters most when the last quote is removed: the list has to hide and the empty message has to appear, and showFavoriteThoughts already does both.

Rebuilding the adapter would normally jump the list to the top. The existing state field solves that already: onPause saves listViewThoughts.onSaveInstanceState(), and the display code restores it after setting the adapter. Before refreshing, the removal saves the current list state into the same field, so the list reopens where the user was. I update the field's comment, which says it is null until the first onPause, because it can now also be set just before a removal. I also update the comment at the restore call to name both sources.

The click handler does not delete right away. One tap would be too easy to make by accident while scrolling a long list. onItemClick calls a confirmation method with the position. That method shows an AlertDialog with the quote as its message, so the user sees exactly which one is going, a "Remove" positive button, and a "Cancel" negative button with a null listener, so cancelling just dismisses. The activity is an AppCompatActivity, so I use the appcompat AlertDialog from android.support.v7.app, the same support library the file already imports. I add that import and the one for DialogInterface, whose OnClickListener the positive button needs. The position parameter is final because the anonymous listener captures it.

The removal method removes the entry at the position from favoriteThoughtsArrayList. It then writes back each remaining entry followed by "*@#&" through a StringBuilder into FAVORITE_MESSAGES, commits with shfEditorObject.commit() as the rest of the file does, saves state, and refreshes. It does not write NUMBER_OF_FAVORITE_MESSAGES itself, because the getFavoriteThoughts call that follows always rewrites it. For a non-empty string it writes the split length, and for an empty one it writes 0. The count therefore stays consistent through a single code path.

Take the stored value "A*@#&B*@#&". Today, tapping "B" does nothing and the value stays as it is, with a count of 2. With the change, tapping "B" and confirming leaves favoriteThoughtsArrayList as ["A"] and writes "A*@#&". getFavoriteThoughts then reads one entry, sets isFavoriteEmpty to false and the count to 1, and the list shows only "A". If the user then removes "A", the builder produces "". getFavoriteThoughts takes its else branch and sets isFavoriteEmpty to true and the count to 0, and showFavoriteThoughts hides the list and shows "No Quotes in Favorite" with the icon. isFavorite("", "A") becomes ("*@#&").contains("*@#&A*@#&"), which is false, so the other screens agree the quote is gone.

I remove by position, not by matching text, on purpose. The adapter's row index maps directly to an index in favoriteThoughtsArrayList, because the adapter is constructed over that list. Matching text against the stored string would need care about substrings, which is the very problem isFavorite exists to avoid. Removing by position also gives a sensible answer when the same quote is stored twice: only the tapped copy goes, and isFavorite still reports the quote as a favorite because one copy remains. That matches what the list still shows.

Interior empty entries need a thought. A value like "A*@#&*@#&B*@#&" splits to ["A", "", "B"] because split only drops trailing empties. Writing back from the list keeps that empty entry, so removing "B" yields "A*@#&*@#&", a faithful copy of what was there minus B. A stray trailing empty entry such as "A*@#&*@#&" already splits to just ["A"] and is counted as 1 today. After any removal it will no longer be stored, which changes nothing visible since it was never listed or counted.

Both new methods guard the index against the current list size. The dialog captures a position, and in principle the static list can be replaced between showing the dialog and confirming it. Apart from the removal itself, this activity's onResume is the only thing here that calls getFavoriteThoughts, and it does not run while the dialog is up in the normal flow. The check is still cheap, and it turns a stale position into a no-op instead of a crash. I am not touching thoughtPositionSelected. It is static and package-visible, and other classes in the package may read it, so setting it on click would be a behaviour change nobody asked for.

Callers are unaffected. isFavorite keeps its signature and body, and the quote screens in the package call it with the stored string and a quote exactly as before. getFavoriteThoughts keeps its public signature and behaviour, and the preference file name and keys are unchanged. The only new visible behaviour is the dialog on tap and the resulting rewrite of FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES.

A test should pin down several things. Removing the middle of three entries stores "A*@#&C*@#&" and a count of 2. Removing the only entry stores "", sets the count to 0, and switches the views so the empty text is visible and the list is gone. Cancelling the dialog leaves the stored string untouched. isFavorite on the removed quote returns false against the new stored value while still returning true for the survivors. I also update the file's header comment to say that tapping a quote offers to remove it.

@@ -3,13 +3,17 @@
  * icon drawn into the text. onResume rebuilds the list from the stored string on every visit, so
  * quotes added elsewhere appear on return. onPause saves the list's scroll state for the next
  * onResume to restore. The static isFavorite is the membership test LifeQuotes relies on, and
- * getFavoriteThoughts also rewrites the stored count to match the entries it finds.
+ * getFavoriteThoughts also rewrites the stored count to match the entries it finds. Tapping a quote
+ * asks whether to remove it; confirming rewrites the stored string without that entry and refreshes
+ * the screen in place, switching to the empty message when the last quote goes.
  */
 package cyvivex.com.success;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,8 +48,9 @@
     SharedPreferences.Editor shfEditorObject;
 
     /**
-     * Null until the first onPause; it is kept on the instance, so a freshly created instance
-     * starts at the top of the list.
+     * Null until the first onPause or removal; it is kept on the instance, so a freshly created
+     * instance starts at the top of the list. A removal saves it just before refreshing, so the
+     * rebuilt list keeps its scroll position.
      */
     Parcelable state;
     View rootView;
@@ -73,8 +78,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must run before the branch below, since it sets both isFavoriteEmpty and the list.
+        // Must run before showFavoriteThoughts, since it sets both isFavoriteEmpty and the list.
         getFavoriteThoughts();
+        showFavoriteThoughts();
+    }
+
+    /**
+     * Shows either the empty message or a list over favoriteThoughtsArrayList, depending on what
+     * the last getFavoriteThoughts call found. Used by onResume and again after a removal.
+     */
+    void showFavoriteThoughts() {
         if (isFavoriteEmpty) {
             listViewThoughts.setVisibility(View.GONE);
             textViewFavoriteEmpty.setVisibility(View.VISIBLE);
@@ -97,7 +110,7 @@
 
 
                 // Restored after the new adapter is set, so the list returns to the position saved
-                // in onPause.
+                // in onPause or just before a removal.
                 if(state!=null)
                 listViewThoughts.onRestoreInstanceState(state);
                 listViewThoughts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,8 +118,8 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                             long id) {
 
-
-
+                        // A tap offers to remove the quote; nothing changes until it is confirmed.
+                        confirmRemoveFavorite(position);
 
                     }
                 });
@@ -121,6 +134,51 @@
         // Saved on every pause so that the next onResume can restore the scroll position.
         state = listViewThoughts.onSaveInstanceState();
         super.onPause();
+    }
+
+    /**
+     * Asks before removing the quote at the given position, showing the quote itself so the user
+     * can see which one goes. Cancel only dismisses the dialog.
+     */
+    void confirmRemoveFavorite(final int position) {
+        if (position < 0 || position >= favoriteThoughtsArrayList.size())
+            return;
+        new AlertDialog.Builder(ShowFavoriteThoughtsActivity.this)
+                .setTitle("Remove from Favorite")
+                .setMessage(favoriteThoughtsArrayList.get(position))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFavoriteThought(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the entry at the given position and stores the rest in the same form getFavoriteThoughts
+     * reads, every entry followed by "*@#&". For example, removing "B" from "A*@#&B*@#&" stores
+     * "A*@#&", and removing the last entry stores "", which reads as no favorites. Only the tapped
+     * copy of a quote stored twice is removed.
+     */
+    void removeFavoriteThought(int position) {
+        if (position < 0 || position >= favoriteThoughtsArrayList.size())
+            return;
+        favoriteThoughtsArrayList.remove(position);
+        StringBuilder msgBuilder = new StringBuilder();
+        for (int i = 0; i < favoriteThoughtsArrayList.size(); i++) {
+            msgBuilder.append(favoriteThoughtsArrayList.get(i));
+            msgBuilder.append("*@#&");
+        }
+        shfEditorObject.putString("FAVORITE_MESSAGES", msgBuilder.toString());
+        shfEditorObject.commit();
+
+        // Keep the scroll position across the rebuilt adapter. getFavoriteThoughts also rewrites
+        // the stored count, so it is not set here.
+        state = listViewThoughts.onSaveInstanceState();
+        getFavoriteThoughts();
+        showFavoriteThoughts();
     }
 
 
